DefaultBrandNameSource can only describe one brand: the first entry of its own brand list. The class already knows the full name, short code and numeric id of other brands, but a caller holding a bike of another brand has no way to ask for them and would have to repeat the mapping. Let callers look up the full name, code, id and display name for a brand key they supply. An unknown key should give an empty string, or 0 for the id. Everything existing callers get today must stay the same.

The mapping in this class is wider than what it offers. getFullName, getBrandCode and getBrandId each take the first element of getBrandNames and switch on it, and the first case in each switch belongs to a brand other than the one the header comment gives as the result for the list as built. So the knowledge about other brands is there, but the only key that can reach the switches is the one the class picks for itself.

That matters because the app does meet bikes of other brands. The VIN entry dialog compares a bike's brand number with brandId and branches when they differ, and the garage sync checks whether a bike model's brandName is in brandNames. Code in those positions may well want to describe the brand it has just found not to match, and today it would have to carry its own copy of the names, codes and ids. Whether the VIN dialog wants this straight away still has to be checked, but the gap in this class is plain either way.

The cause is that each method does two jobs at once: it chooses a brand and it maps that brand. I want to pull those apart. The mapping goes into getFullNameFor, getBrandCodeFor and getBrandIdFor, each taking the brand key as a parameter and keeping the existing switch as its body. The methods without a parameter keep the choosing part, and pass the first listed brand on to the matching lookup.

I considered a constructor that accepts a brand list, since the switches would then follow whatever list was given. It is a poor fit. Callers create the source with no arguments in order to learn which brand the app itself is for, and an instance built around some other bike's brand would blur that meaning: its getBrandNames would no longer speak for the app. A lookup that takes a key leaves the app's own brand alone and answers a separate question.

I also considered leaving the three methods as they are and writing new lookups beside them with their own switches. That would give two copies of every mapping, and the first time a brand is added to one and not the other they drift apart. Moving the present switch under the new signature costs less and leaves a single table per attribute. Merging all three attributes into one table would be tidier still, but it is a larger rewrite than this need justifies.

Some values make the difference concrete. With the list as built, getBrandId takes the single listed brand and returns 5. Under the new code it passes that same string to getBrandIdFor, meets the same switch and again returns 5. Now take the key in the first case of that switch. At present no call on the class can produce its id, because nothing lets the key in. With the new method, getBrandIdFor called with that key returns 2.

For a key that no case matches, say "OTHER", the present default branch of the full name switch would give an empty string and the id switch 0, as their comments state. The lookups inherit exactly that, so getFullNameFor("OTHER") is empty and getBrandIdFor("OTHER") is 0. This path was close to theoretical while the class supplied its own key, but it becomes an ordinary outcome once callers supply theirs, so I want it written into the Javadoc of each lookup, where a caller will see it, and no exception added.

Matching stays exact, as a switch on strings is. A key in different letter case counts as unknown. I prefer that to folding case here, because the garage sync also tests membership in brandNames by plain equality, and two notions of what counts as the same brand would be confusing. The parameter is marked @NotNull, in line with the annotations already in use; a switch on a null string throws, so a Kotlin caller with a nullable brand name has to settle that before calling.

getDisplayName forwards to getFullName, and it deserves a counterpart for the same reason as the others: the backend bike service reads displayName, so code that shows a brand to the rider may reach for that name first. getDisplayNameFor simply forwards to getFullNameFor, which keeps the display text and the full name tied together for a supplied key just as they are for the listed one.

A few comments need care. The header says the three methods switch on the first element, which stops being accurate once the switch sits in the lookups. The default branch comment speaks of a first element that is not matched, and the id comment explains its example in the same terms. All of them should talk about the brand key. The remark about first() throwing on an empty collection still belongs with getFullName, since that is where the call remains.

Existing calls keep their names, return types and lack of arguments, so Kotlin property access such as fullName and brandId still resolves to the same methods. Tests should pin down that the methods without a parameter still give the values the header lists, that each known key gives its own full name, code and id, that an unknown key gives the empty string or 0, and that the display name lookup agrees with the full name lookup. An extra check that each method without a parameter equals its lookup for the first listed brand would guard the link between the two halves.

@@ -1,6 +1,8 @@
 /*
  * Maps a fixed brand list to a full name, a short code and a numeric id. getFullName, getBrandCode
- * and getBrandId each switch on the first element of getBrandNames. With the list as built, they
+ * and getBrandId each answer for the first element of getBrandNames, while getFullNameFor,
+ * getBrandCodeFor and getBrandIdFor switch on a brand key that the caller passes. With the list as
+ * built, the three methods without a parameter
  * return "GASGAS", "GAS" and 5. getDisplayName simply forwards to getFullName.
  */
 package com.veldanix.bikeapp.platform.impl;
@@ -47,7 +49,17 @@
    public final String getFullName() {
       // Only the first element decides the result. Kotlin's first() throws NoSuchElementException
       // on an empty collection, but the list built above never is empty.
-      String brand = CollectionsKt.first(this.getBrandNames());
+      return this.getFullNameFor(CollectionsKt.first(this.getBrandNames()));
+   }
+
+   /**
+    * Returns the full name for the given brand key, whether or not getBrandNames lists it.
+    *
+    * @param brand a brand key in the form used by getBrandNames; the match is exact
+    * @return the full name, or an empty string for an unknown key
+    */
+   @NotNull
+   public final String getFullNameFor(@NotNull String brand) {
       switch (brand) {
          case "HQV":
             return this.husqvarnaName;
@@ -56,14 +68,24 @@
          case "GASGAS":
             return this.gasGasName;
          default:
-            // Any first element not matched by a case yields an empty string.
+            // Any brand key not matched by a case yields an empty string.
             return "";
       }
    }
 
    @NotNull
    public final String getBrandCode() {
-      String brand = CollectionsKt.first(this.getBrandNames());
+      return this.getBrandCodeFor(CollectionsKt.first(this.getBrandNames()));
+   }
+
+   /**
+    * Returns the short code for the given brand key, whether or not getBrandNames lists it.
+    *
+    * @param brand a brand key in the form used by getBrandNames; the match is exact
+    * @return the short code, or an empty string for an unknown key
+    */
+   @NotNull
+   public final String getBrandCodeFor(@NotNull String brand) {
       switch (brand) {
          case "HQV":
             return this.hqvCode;
@@ -77,9 +99,17 @@
    }
 
    public final int getBrandId() {
-      // For example, a first element of "GASGAS" matches the third case and gives 5, while an
-      // unmatched value gives 0.
-      String brand = CollectionsKt.first(this.getBrandNames());
+      return this.getBrandIdFor(CollectionsKt.first(this.getBrandNames()));
+   }
+
+   /**
+    * Returns the numeric id for the given brand key, whether or not getBrandNames lists it.
+    *
+    * @param brand a brand key in the form used by getBrandNames; the match is exact
+    * @return the id, or 0 for an unknown key
+    */
+   public final int getBrandIdFor(@NotNull String brand) {
+      // No known brand has the id 0, so a caller can tell an unknown key from the result.
       switch (brand) {
          case "HQV":
             return 2;
@@ -96,4 +126,15 @@
    public final String getDisplayName() {
       return this.getFullName();
    }
+
+   /**
+    * Returns the display name for the given brand key, which is the same as its full name.
+    *
+    * @param brand a brand key in the form used by getBrandNames; the match is exact
+    * @return the display name, or an empty string for an unknown key
+    */
+   @NotNull
+   public final String getDisplayNameFor(@NotNull String brand) {
+      return this.getFullNameFor(brand);
+   }
 }
